Tap and long-press are meant to stop working once the user scrolls the grid by more than 20 px. The check only looks at each single move event, so an ordinary slow scroll rarely trips it. The release can then fire an item click, or the long-press can start a drag. Any finger travel beyond 20 px since the press should count as a scroll.

When no child is being dragged, a move in onTouch computes slop as downY minus the current y. Every move then overwrites downX and downY with the latest point, so slop is only the distance since the previous event. That suits the scroll itself, since scrollY += slop needs a per-event delta. The same slop also feeds the click guard, Math.abs(slop) > 20, and that guard cannot tell a tap from a long scroll. A finger that travels 60 px in ten events of 6 px each never sees a slop above 20. clickEnabled therefore stays true, onClick fires the item listener on release, and onLongClick can still begin a drag after the grid has scrolled under the finger.

The guard needs the distance from the point where the finger went down. I can't reuse downX and downY for this. Their comment says onClick and onLongClick hit-test with the latest point, and the scroll arithmetic needs them per-event. So I'll keep a separate, private pressY that is set only in ACTION_DOWN and compare the current y against it. I'm measuring finger travel rather than the change in scrollY on purpose. clampScroll can pin scrollY to 0, for example when there are fewer than 13 children, and a 60 px swipe is still not a tap even if nothing scrolled.

Only the vertical axis counts, as it does today, because vertical is the only direction this grid scrolls. The 20 px threshold stays. ACTION_DOWN still resets clickEnabled to true, so each new press starts clean. The drag branch does not use the guard. Two examples: ten moves of 6 px leave clickEnabled true under the present lines and set it false under the new ones once the finger is 24 px from the press. A single 25 px jump disables clicks under both. The comment in the scroll branch must say the threshold is total travel. A test should slide the finger in small steps past 20 px, release, and check that no item click is delivered.

@@ -98,6 +98,12 @@
 	protected int downY = -1;
 
 	/**
+	 * The y of the ACTION_DOWN point. Unlike downY it is not updated on moves, so the scroll
+	 * branch can measure how far the finger has travelled since the press.
+	 */
+	private int pressY = -1;
+
+	/**
 	 * 拖动到的图片目标下标,默认为-1
 	 */
 	protected int targetIndex = -1;
@@ -410,6 +416,7 @@
 			clickEnabled = true;
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			pressY = downY;
 			touching = true;
 			break;
 
@@ -545,11 +552,12 @@
 					}
 				}
 			} else {
-				// Not dragging: the move scrolls instead, and a move of more than 20 px disables
-				// click and long-click.
+				// Not dragging: the move scrolls instead. Once the finger is more than 20 px
+				// from where it went down, click and long-click are disabled; slop alone is the
+				// per-event delta and rarely exceeds that.
 				scrollY += slop;
 				clampScroll();
-				if (Math.abs(slop) > 20) {
+				if (Math.abs(pressY - (int) event.getY()) > 20) {
 					clickEnabled = false;
 				}
 				onLayout(true, getLeft(), getTop(), getRight(), getBottom());
